Every read in BusinessDashboardRepository spells out the same handling of its outcome: success is rewrapped around the inner data, an error's exception is rethrown, and anything else becomes an AppException saying "Internet is not available". That rule exists in six copies, so any adjustment to it has to be repeated six times, and one missed copy would make a single dashboard read fail differently from the rest. The rule should be stated once and apply to all six reads. Callers must notice nothing: same signatures, same returned models, same exceptions and same message text.

Each of the six methods runs one `dataSource` call through `execute` and then decides what the caller gets with a `when` over the result. The three branches are identical in all six. `Result.Success` gives `Result.Success(result.data.data)`, `Result.Error` throws `result.exception`, and `else` throws `AppException("Internet is not available")`. The only things that differ between the methods are the API function, the name of the payload parameter and the model type in the return type.

The weakness is therefore not a wrong result today but a policy with six owners. The message text, the choice to throw instead of returning an error, and the step from envelope to model are all decisions about the repository as a whole. If someone rewords the connectivity message, or separates a third kind of outcome from missing connectivity, they have to find and change six blocks, and the compiler says nothing if they only change five. The dashboard would then behave differently depending on which read failed.

I want one private function that owns this decision, with each method reduced to the part that is its own: which call to make and which value to take from the response. I call it `unwrapData` and write it as an extension on `Result<R>`, so a method reads in the order things happen: run the call through `execute`, then unwrap what comes back.

The first design question is how the helper gets from the envelope to the model. The current code reads `result.data.data`, where the first `data` belongs to `Result.Success` and the second to the response. The response types are probably one generic envelope, but the repository never names such a type, and I would have to check it before putting it into a signature. Passing a small selector avoids that dependency. The helper is generic in `R`, the response, and `T`, the model, and each method passes `{ it.data }`. The repeated selector is a small cost, and it stays type-checked against the model each method declares.

The second question is whether the helper should also absorb the `execute` call, so that a method would only pass a lambda around the API function. That saves a few more characters, but the helper would then have to be a suspend function and would have to restate the parameter type that the inherited `execute` expects. Leaving `execute { ... }` in each method keeps that call exactly as it is written now, and the helper remains a plain function over a finished result. It has no reason to suspend, since all it does is pick a branch.

I also consider moving the rule into the base class or onto `Result` itself, where other repositories could share it. I decide against that. Throwing on `Result.Error` while still declaring a `Result` return type is an unusual convention, and I would have to look at the other repositories to know whether they follow it. A private function keeps the rule inside the class that already lives by it, and it can be moved later if the same need turns up elsewhere.

Both type parameters get the bound `Any`. The existing code dereferences the response without a null check and hands the inner value on as a non-null model, so neither type is nullable in practice, and the bound states that. It also satisfies `Result` if its own type parameter is bounded by `Any`, which is probably the case. I make the function `inline`, because the selector is a one-property lambda and there is no reason to call through a function object for it on each read.

A concrete success shows that the mapping holds. Suppose `fetchCashIn` gets a `Result.Success` whose response carries a `BusinessCashIn` called c in its `data` field. Under the present lines the `when` evaluates `result.data.data` and returns `Result.Success(c)`. Under the new lines `unwrapData` takes its success branch, calls the selector with the response, receives c and returns `Result.Success(c)`. The same object is wrapped in the same way.

The failing outcomes match as well. If `execute` gives a `Result.Error` holding an exception e, `fetchOverview` throws e itself today, and the helper throws that same instance, not a wrapper around it. If the result is neither a success nor an error, `fetchOverview` throws `AppException("Internet is not available")` today, and the helper throws a new `AppException` with exactly that text. I keep the `else` branch instead of listing further subtypes, because it is what makes every remaining outcome count as missing connectivity.

For callers, then, nothing moves. The overrides keep their names, their parameter names, including `status` and `range`, and their return types, so named arguments also continue to work. An exception thrown by `execute` itself still passes straight through, since the helper is only reached once a result exists. No import changes either: `AppException` and `Result` are still used, and the helper needs nothing new.

The comment at the top of the file says that every method handles the outcome the same way, and it describes only the success case. That remains true, but it should now point the reader to `unwrapData` and say that anything other than a success is thrown, because that is where the behaviour is defined. The helper gets its own KDoc stating that it never returns `Result.Error`. This is the surprising part of the contract, and the person changing the rule needs to see it there.

Tests should go through the public methods, since the helper is private. For each of the six reads, a success should yield the inner model, and the payload should reach the matching API function, which guards against a call being swapped while the bodies are rewritten. For the error case, a test should assert that the thrown exception is the same instance that the `Result.Error` carries. For the remaining case, it should assert the `AppException` type and its exact message. One read is enough to cover the rule itself, but running all three outcomes over all six reads is cheap and would expose any method that stops using the shared path.

@@ -1,9 +1,9 @@
 /*
  * Serves six business dashboard reads. Each one passes its Payload unchanged to one
- * MerchantDashboardApi call, run through the inherited execute. Every method handles the outcome
- * the same way: a success is rewrapped around the inner data field of the response, so callers get
- * the model without its envelope. The methods share no state and need no call order, and the data
- * source is the only dependency they use.
+ * MerchantDashboardApi call, run through the inherited execute. Every outcome then goes through
+ * unwrapData: a success is rewrapped around the inner data field of the response, so callers get
+ * the model without its envelope, and anything else is thrown. The methods share no state and need
+ * no call order, and the data source is the only dependency they use.
  */
 package app.business.api
 
@@ -36,11 +36,8 @@
     override suspend fun fetchTransactions(
         payload: Payload
     ): Result<BusinessTransactionsResponse> =
-        when (val result = execute { dataSource.fetchBusinessTransactions(payload) }) {
-            is Result.Success -> Result.Success(result.data.data)
-            is Result.Error -> throw result.exception
-            else -> throw AppException("Internet is not available")
-        }
+        execute { dataSource.fetchBusinessTransactions(payload) }
+            .unwrapData { it.data }
 
     /**
      * Uses the same mapping as fetchTransactions, and forwards the payload, here named status, to
@@ -49,11 +46,8 @@
     override suspend fun fetchEarnings(
         status: Payload
     ): Result<BusinessEarningsResponse> =
-        when (val result = execute { dataSource.fetchBusinessEarnings(status) }) {
-            is Result.Success -> Result.Success(result.data.data)
-            is Result.Error -> throw result.exception
-            else -> throw AppException("Internet is not available")
-        }
+        execute { dataSource.fetchBusinessEarnings(status) }
+            .unwrapData { it.data }
 
     /**
      * A Success holding the inner merchants response is the only value this returns.
@@ -61,11 +55,8 @@
     override suspend fun fetchMerchants(
         payload: Payload
     ): Result<BusinessMerchantsResponse> =
-        when (val result = execute { dataSource.fetchBusinessMerchants(payload) }) {
-            is Result.Success -> Result.Success(result.data.data)
-            is Result.Error -> throw result.exception
-            else -> throw AppException("Internet is not available")
-        }
+        execute { dataSource.fetchBusinessMerchants(payload) }
+            .unwrapData { it.data }
 
     /**
      * Uses the same unwrapping, so any result other than Success or Error surfaces as the
@@ -74,11 +65,8 @@
     override suspend fun fetchTopMerchants(
         status: Payload
     ): Result<BusinessTopMerchantsResponse> =
-        when (val result = execute { dataSource.fetchTopMerchants(status) }) {
-            is Result.Success -> Result.Success(result.data.data)
-            is Result.Error -> throw result.exception
-            else -> throw AppException("Internet is not available")
-        }
+        execute { dataSource.fetchTopMerchants(status) }
+            .unwrapData { it.data }
 
     /**
      * The cash-in summary comes back as BusinessCashIn, taken from the inner data field of the
@@ -87,11 +75,8 @@
     override suspend fun fetchCashIn(
         status: Payload
     ): Result<BusinessCashIn> =
-        when (val result = execute { dataSource.fetchCashInSummary(status) }) {
-            is Result.Success -> Result.Success(result.data.data)
-            is Result.Error -> throw result.exception
-            else -> throw AppException("Internet is not available")
-        }
+        execute { dataSource.fetchCashInSummary(status) }
+            .unwrapData { it.data }
 
 
     /**
@@ -101,9 +86,22 @@
     override suspend fun fetchOverview(
         range: Payload
     ): Result<BusinessOverviewResponse> =
-        when (val result = execute { dataSource.fetchBusinessOverview(range) }) {
-            is Result.Success -> Result.Success(result.data.data)
-            is Result.Error -> throw result.exception
+        execute { dataSource.fetchBusinessOverview(range) }
+            .unwrapData { it.data }
+
+    /**
+     * The single place where an outcome of execute becomes what callers see. A success is
+     * rewrapped around the value that [select] takes out of the response.
+     *
+     * This never returns Result.Error: its exception is rethrown as is, and a result that is
+     * neither a success nor an error is reported as missing connectivity.
+     */
+    private inline fun <R : Any, T : Any> Result<R>.unwrapData(
+        select: (R) -> T
+    ): Result<T> =
+        when (this) {
+            is Result.Success -> Result.Success(select(data))
+            is Result.Error -> throw exception
             else -> throw AppException("Internet is not available")
         }
 
